The log-in screen can explain why the user landed there in one case only: when opened from bookings. Any other screen that sends someone to log in gets the stock header, and an e-mail address it already knows has to be typed again. Let the opening screen choose the icon, title and message, each optional, with values filled into the message, and supply an e-mail that appears in both the log-in and forgotten-password fields. Anything chosen explicitly wins over the bookings content. Opening from bookings, or with nothing passed, must look as it does today.

The header of this screen has exactly two states today. In onViewCreated the fragment asks whether the FROM_BOOKINGS argument is true; if so it calls updateScreenInfo with no_bookings, bookings_title and bookings_message, and otherwise it leaves the header alone. No other argument is consulted there, so an opening screen has one boolean with which to say why the user is being asked to log in.

The cause is in that condition rather than in updateScreenInfo. That function already takes any drawable and any two strings, but it is private and its only caller passes three fixed resources. The general part exists and the way in is missing. A second boolean beside FROM_BOOKINGS would solve one more case and leave the next screen with the same problem, and this class would have to learn about every place that leads to it.

So the opening screen should supply the content itself. I keep arguments as the channel, because the bookings case already uses them and because the platform keeps a fragment's arguments when it recreates the fragment. A setter on the instance would lose its value on recreation unless the host called it again. An overridable member would suit a subclass with one fixed purpose, but not one log-in fragment opened from several places.

Callers need a safe way to fill that bundle. I add entryArguments to the companion, with every parameter optional, and keep its keys private so that no caller has to match strings or value types by hand. It returns an ordinary Bundle, so a subclass with arguments of its own can still put them in, and so can someone who wants FROM_BOOKINGS alongside. FROM_BOOKINGS keeps its name and its value.

The texts travel as string resource ids rather than finished text. The present code resolves its strings with getString when the view is created, and keeping that means a title follows the current language after a configuration change. The cost is that a message naming a particular thing needs its values passed separately, hence messageArgs. The values are plain strings, which go into a bundle without any special treatment.

There is one trap with those values. The getString overload that takes format arguments runs the text through the formatter even when the argument array is empty, so a message containing a bare percent sign could fail or come out changed. I therefore call the formatting overload only when there are values, and the single-argument getString otherwise. The bookings message always takes the second route, as it does now.

Each part of the header stands alone. In a private LogInEntry a null icon, title or message means that nobody asked for that part, and updateScreenInfo then does not touch the corresponding view. That turns the all-or-nothing replacement into one made part by part. The white tint stays tied to the replacement of the icon, so a supplied icon is treated like the bookings one, and an icon that nobody replaces is not tinted by this code.

The bookings flag and an explicit part can arrive together, so precedence has to be decided. I let the explicit part win and let bookings fill whatever is left, since the more specific request should count. The message values belong only to a message from the same call. If someone passes values without a message, I drop them, because applying them to the bookings text would format a string that was never meant for it.

Some examples make this concrete. With FROM_BOOKINGS true and nothing else, the present lines set no_bookings, bookings_title and bookings_message with a white icon, and the new lines resolve to the same three resources and the same tint. With a null arguments bundle, or one holding no known key, the present lines skip the header, and the new ones produce an entry of nulls that changes no view. With FROM_BOOKINGS true plus a title of its own, the present lines would show bookings_title regardless; the new ones show the supplied title over the bookings icon and message.

The e-mail belongs to the same need: the opening screen knows why the user is here and often for which account. I put the address into edtEmail and edtEmailForgot alike, because someone who has forgotten the password wants the same address there. It is trimmed first and ignored when blank, so " ana@example.com " appears as "ana@example.com", while a value of three spaces leaves both fields untouched. Today neither value has any effect, as nothing reads it.

Filling fields in onViewCreated raises the question of overwriting what the user has typed. The platform restores saved view state after onViewCreated, and an EditText with an id includes its text in that state. So after a rotation the supplied address is set first and the user's own text then replaces it, even if the user had emptied the field. That is why I do not test savedInstanceState: it is also null when a view is rebuilt on return from the back stack, so the test would not describe the situation properly. The one thing that would break this is a layout that turns state saving off for these fields, which still has to be checked.

Timing is otherwise unchanged. The header work already runs after super.onViewCreated, when the view getters resolve, and the e-mail has the same requirement, so both sit together there. Since the fields are now set after the base class has done its setup, any text listeners it installs would probably fire for the supplied address. That should be harmless for a well-formed address, but it deserves a look in the base class.

Compatibility comes down to leaving existing entry points alone. NewCustomLoginFragment extends this class and needs no change, because nothing abstract is introduced and no public member changes its signature. The function whose parameters do change, updateScreenInfo, is private. A resource id of 0 reads as absent, which matches what getInt returns for a missing key and can never be a real resource. The comments that describe bookings as the only header variant have to be brought up to date as well.

Tests should pin down the two old cases first: no arguments leaves the header as the layout has it, and the bookings flag gives the bookings trio. After those come a title alone, a title together with the bookings flag, a message with one value, a message with a bare percent sign and no values, and values without a message. For the e-mail I would check that both fields are filled, that a blank address is ignored, and that text typed before a recreation survives it.

@@ -3,8 +3,9 @@
  * properties to ids in fragment_log_in, and sends e-mail log-in, Facebook log-in and social
  * activity results to an AuthViewModel that each subclass must supply. The view model's user
  * stream is observed with this fragment as lifecycle owner, and each value goes to the base
- * handler. Sign-up navigation goes through the injected OldCoreNavigator. When the from_bookings
- * argument is true, the header shows the bookings icon and texts.
+ * handler. Sign-up navigation goes through the injected OldCoreNavigator. The opening screen can
+ * pass arguments that set the header and fill in the e-mail; when the from_bookings argument is
+ * true, the header parts it leaves out show the bookings icon and texts.
  */
 package com.braririo.modules.log_in.presentation
 
@@ -34,6 +35,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
+/**
+ * Reads its optional arguments in onViewCreated: [FROM_BOOKINGS] and those of [entryArguments].
+ * Subclasses with arguments of their own can add them to the same bundle.
+ */
 abstract class AbsLogInFragment : CoreAbsLoginFragment() {
 
     /**
@@ -83,9 +88,34 @@
     companion object {
         /**
          * Argument key read in onViewCreated; a missing key or a missing arguments bundle counts
-         * as false.
+         * as false. Header parts given through [entryArguments] win over the bookings ones.
          */
         const val FROM_BOOKINGS = "from_bookings"
+
+        private const val ENTRY_ICON = "entry_icon"
+        private const val ENTRY_TITLE = "entry_title"
+        private const val ENTRY_MESSAGE = "entry_message"
+        private const val ENTRY_MESSAGE_ARGS = "entry_message_args"
+        private const val ENTRY_EMAIL = "entry_email"
+
+        /**
+         * Builds the arguments with which a screen opens log-in. Header parts left out keep their
+         * default. [messageArgs] are the format values of [message] and are ignored without it.
+         * [email] is filled in for both log-in and password reset.
+         */
+        fun entryArguments(
+            @DrawableRes icon: Int? = null,
+            @StringRes title: Int? = null,
+            @StringRes message: Int? = null,
+            messageArgs: List<String> = emptyList(),
+            email: String? = null,
+        ): Bundle = Bundle().apply {
+            icon?.let { putInt(ENTRY_ICON, it) }
+            title?.let { putInt(ENTRY_TITLE, it) }
+            message?.let { putInt(ENTRY_MESSAGE, it) }
+            putStringArrayList(ENTRY_MESSAGE_ARGS, ArrayList(messageArgs))
+            putString(ENTRY_EMAIL, email)
+        }
     }
 
     /**
@@ -94,6 +124,18 @@
      */
     private var notifyDataObservableChanged: (() -> Unit)? = null
 
+
+    /**
+     * What the opening screen asked for. A null header part leaves that view as the layout shows
+     * it, and a null e-mail leaves the fields alone.
+     */
+    private class LogInEntry(
+        @DrawableRes val icon: Int?,
+        @StringRes val title: Int?,
+        @StringRes val message: Int?,
+        val messageArgs: List<String>,
+        val email: String?,
+    )
 
     override fun onCreateFragment() {
         // Passes the layout whose ids the view getters above look up.
@@ -103,10 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, where requireView already returns the new view, so
-        // the header getters can resolve.
-        if (arguments?.getBoolean(FROM_BOOKINGS) == true) {
-            updateScreenInfo(R.drawable.no_bookings, R.string.bookings_title, R.string.bookings_message)
-        }
+        // the view getters can resolve. Saved view state is restored later, so text the user has
+        // typed replaces the e-mail filled in here.
+        val entry = readLogInEntry()
+        updateScreenInfo(entry)
+        entry.email?.let { fillInEmail(it) }
     }
 
     override fun setBackground(img: ImageView) {
@@ -156,6 +199,29 @@
         }
     }
 
+    /**
+     * Reads the arguments part by part: an explicit header part first, then the bookings one if
+     * FROM_BOOKINGS is true, else null.
+     */
+    private fun readLogInEntry(): LogInEntry {
+        val args = arguments
+        val fromBookings = args?.getBoolean(FROM_BOOKINGS) == true
+        val message = args?.resourceOrNull(ENTRY_MESSAGE)
+        // The format values belong to the explicit message, never to the bookings one.
+        val messageArgs: List<String> =
+            if (message == null) emptyList() else args?.getStringArrayList(ENTRY_MESSAGE_ARGS).orEmpty()
+        return LogInEntry(
+            icon = args?.resourceOrNull(ENTRY_ICON) ?: R.drawable.no_bookings.takeIf { fromBookings },
+            title = args?.resourceOrNull(ENTRY_TITLE) ?: R.string.bookings_title.takeIf { fromBookings },
+            message = message ?: R.string.bookings_message.takeIf { fromBookings },
+            messageArgs = messageArgs,
+            email = args?.getString(ENTRY_EMAIL)?.trim()?.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+    private fun Bundle.resourceOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
     override fun mayRefresh() {
         // Does nothing until onNotifyDataObservableChanged has registered a listener.
         notifyDataObservableChanged?.invoke()
@@ -166,17 +232,31 @@
     }
 
     /**
-     * Replaces the default header with the given icon and texts, tinted white.
-     */
-    private fun updateScreenInfo(
-        @DrawableRes icon: Int,
-        @StringRes title: Int,
-        @StringRes message: Int,
-    ) {
-        iconTop.setImageResource(icon)
-        iconTop.tintVector(requireContext(), R.color.white_100)
-        titleText.text = getString(title)
-        subtitleText.text = getString(message)
+     * Replaces the header parts that the entry has and leaves the others as they are. A replaced
+     * icon is tinted white.
+     */
+    private fun updateScreenInfo(entry: LogInEntry) {
+        entry.icon?.let {
+            iconTop.setImageResource(it)
+            iconTop.tintVector(requireContext(), R.color.white_100)
+        }
+        entry.title?.let { titleText.text = getString(it) }
+        entry.message?.let {
+            // Without values the text is not run through the formatter, so a bare % is safe.
+            subtitleText.text = if (entry.messageArgs.isEmpty()) {
+                getString(it)
+            } else {
+                getString(it, *entry.messageArgs.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Puts the address in the log-in form and in the password reset form.
+     */
+    private fun fillInEmail(email: String) {
+        edtEmail.setText(email)
+        edtEmailForgot.setText(email)
     }
 
 }
